The patient list shows wrong ages and can show the wrong patient's data in a row. The age is the current year minus the birth year, so anyone whose birthday has not yet come this year is shown a year too old. A birthday in the future shows a negative age. A malformed birthday makes binding stop halfway, and every field after it keeps what the recycled row showed for someone else. A null entry leaves the whole row stale. Rows should show whole-year ages and never mix two patients' data.

Row binding in getView runs inside one try block whose catch swallows everything. The comment on it states the consequence plainly: fields set before a failure show the new patient, and later fields keep whatever the recycled row held. In a ListView that recycles rows, this means one bad value can put another patient's description, photo, gender icon or unread badge next to this patient's name. For a list of patients that is the worst kind of display error, because nothing on screen shows that it is wrong.

The age block is where a failure is most likely. It accepts any birthday that is not null, is at least four characters long and is not "0000-00-00", then calls Integer.parseInt on the first four characters. A value like "19xx-01-01" or "unknown" passes the guard and throws NumberFormatException. At that point the name is already set, but the description, photo, gender and badge are not. A null entry in the list fails even earlier, on getAlias, so nothing in the row is updated.

The age itself is also wrong on purpose, as the existing comment says: it ignores month and day. Take a birthday of 1990-08-20 viewed on 2020-05-01. The present lines give 2020 minus 1990, so 30岁, although the person is 29 until August. A birthday of 2099-01-01, which is a data-entry slip, gives a negative number followed by 岁.

I want to fix both together, because they meet in the same place: the age parsing is what most often breaks binding, and making it strict changes how failures behave. The key idea for the stale data is to reset every field of the holder to its placeholder before binding, rather than trying to make each branch complete. The placeholders already exist in the code as the else-branches: "未知" for the name, "0岁" for the age, an empty description, morentouxiang for the photo, yinyingmale for the gender, and an INVISIBLE badge. I gather them into a reset method on ViewHolder and call it as the first statement inside the try. After that, a failure anywhere leaves the later fields at their placeholders, never at the previous patient's values. I keep the catch, so an unexpected problem still does not crash the list; only its effect changes.

I considered wrapping each field in its own try block instead of resetting first. That would need six try blocks, and each would still need its own fallback value, which amounts to the same placeholders scattered around. One reset followed by plain binding is shorter and makes the "no stale data" guarantee hold for fields added later as well, as long as they are added to reset. Putting reset inside the try rather than before it keeps the old property that a missing view in a custom layout cannot crash the list.

A null entry becomes an early return after the reset. The row then shows the placeholder set, which is what a row with no data should show. The old code would have thrown on getAlias and left the full previous row visible.

For the age I move the calculation into a private computeAge method that returns the age in whole years, or -1 when the birthday cannot be used. It keeps the current guard: null, shorter than four characters, or exactly "0000-00-00" returns -1, and the row keeps "0岁" from the reset. Otherwise it takes the first ten characters when the value is longer, so a value with a time after the date still reads as a date, and parses them with a SimpleDateFormat in "yyyy-MM-dd" that is not lenient. Lenient parsing would turn "1990-13-45" into a date in 1991 and give a believable but wrong age. Strict parsing rejects it.

When the full parse fails, I fall back to the year alone if the first four characters are a number, which is exactly what the current code does for every birthday. A value like "1990" or "1990-13-45" therefore still shows the same number it shows today, so patients with partial data do not drop to 0岁. Only when those four characters are not a number does computeAge return -1, and the row shows "0岁" instead of breaking off the rest of the binding.

With a full date, the age is the difference of the years minus one when the birthday month is still ahead, or it is the same month and the day of the month is still ahead. I compare month and day of month rather than day of year, because the day of year shifts by one after February in leap years and would make the result wrong by a day around the birthday. In the 1990-08-20 example viewed on 2020-05-01, the month difference is negative, so the result is 29; from 2020-08-20 on it is 30. For 2099-01-01 the difference is negative and is clamped to 0, so the row shows 0岁 rather than a minus sign. The year-only fallback is clamped the same way.

The date format moves to a field created once per adapter, with setLenient(false) called in the constructor, instead of a new SimpleDateFormat for every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing it inside one adapter is fine. The current year now comes from Calendar instead of formatting a Date and cutting out four characters, so the Date import goes and Calendar and ParseException come in.

The photo loader is the only third-party call in the binding. If it throws, the catch around everything would end binding before gender and badge. I give it its own small try that restores the default image and carries on, so a loader problem affects only the photo. The empty-URL branch that set the default image is no longer needed, since reset already sets it; I update the comment above it to say so. The other else-branches for name, description, gender and badge still set the same values as reset. They are harmless, and I leave them to keep the change focused.

Nothing a caller uses changes: the constructor signature, getCount, getItem and getItemId stay as they are, and the field ids, drawables and texts are the same. What users see changes only in the ways the task asks for: ages that respect month and day, 0岁 for future or unreadable birthdays, and placeholders instead of someone else's data.

A test should pin down computeAge around the birthday: a date one day before this year's birthday and on the birthday itself, a 29 February birthday, a year-only value, "0000-00-00", a malformed value such as "abcd", and a future date. For binding, a test should first bind a complete patient to a row and then bind a patient with an unparseable birthday to the same recycled view. It should check that the description, gender icon and badge show placeholders or the new patient's values and not the first patient's. A null list entry bound to a used row should leave only placeholders.

@@ -13,9 +13,10 @@
 import com.obvatro.R;
 import com.obtezo.entity.Patient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.x;
@@ -24,10 +25,15 @@
 public class MyPatientAdapter extends BaseAdapter {
 	private List<Patient> patients = new ArrayList<Patient>();
 	private Context context;
+	/**
+	 * 解析生日用，严格按 yyyy-MM-dd，不接受 1990-13-45 之类的日期
+	 */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public MyPatientAdapter(Context context, List<Patient> patients) {
 		this.context = context;
 		this.patients = patients;
+		birthdayFormat.setLenient(false);
 	}
 
 	@Override
@@ -72,10 +78,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is swallowed. Fields set before the failure show the new
-		// patient, and later fields keep whatever the recycled row held.
+		// Every field is first reset to its placeholder, so a recycled row never shows the
+		// previous patient's data. Any exception while binding is still swallowed; fields set
+		// before the failure show the new patient, and later fields keep the placeholder.
 		try {
+			viewHolder.reset();
 			Patient patient = patients.get(position);
+			if (patient == null) {
+				return convertView;
+			}
 
 			
 			if (patient.getAlias()!=null) {
@@ -87,20 +98,13 @@
 			/**
 			 * 获取病人年龄
 			 */
-			if (patient.getBirthday() != null && patient.getBirthday().length() >= 4 && !patient.getBirthday().equals("0000-00-00")) {
-				// Age is the current year minus the birth year, ignoring month and day. Example:
-				// born in year Y and viewed in year Y+30 gives 30, even before the birthday.
-				// No birthday, one shorter than a year, or "0000-00-00" shows 0岁.
-				String birth=patient.getBirthday();
-				Date date=new Date(System.currentTimeMillis());
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String year=simpleDateFormat.format(date);
-				year=year.substring(0, 4);
-				String birthYear=birth.substring(0, 4);
-				int age=Integer.parseInt(year)-Integer.parseInt(birthYear);
+			// Age is counted in whole years: this year's birthday must have passed. Example:
+			// born on 1990-08-20 and viewed on 2020-05-01 gives 29, from 2020-08-20 on it gives 30.
+			// A birthday with only a usable year falls back to the difference of years. No
+			// birthday, an unreadable one, or "0000-00-00" keeps the 0岁 placeholder.
+			int age = computeAge(patient.getBirthday());
+			if (age >= 0) {
 				viewHolder.patientAge.setText(age+"岁");
-			}else {
-				viewHolder.patientAge.setText("0岁");
 			}
 			
 			/**
@@ -112,12 +116,15 @@
 				viewHolder.patientDescription.setText("");
 			}
 			
-			// An empty or null photo falls back to the default image, so a recycled row never keeps
-			// the previous patient's picture.
+			// An empty or null photo keeps the default image set by the reset above, so a recycled
+			// row never keeps the previous patient's picture.
 			if (!TextUtils.isEmpty(patient.getFace_img())) {
-				x.image().bind(viewHolder.patientPhoto, patient.getFace_img());
-			} else {
-				viewHolder.patientPhoto.setImageResource(R.drawable.morentouxiang);
+				try {
+					x.image().bind(viewHolder.patientPhoto, patient.getFace_img());
+				} catch (Exception e) {
+					// A failing loader keeps the default image and does not stop the fields below.
+					viewHolder.patientPhoto.setImageResource(R.drawable.morentouxiang);
+				}
 			}
 			/**
 			 * 根据不同性别，设置不同性别图片
@@ -150,10 +157,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据生日计算周岁，生日无法识别时返回-1
+	 */
+	private int computeAge(String birthday) {
+		if (birthday == null || birthday.length() < 4 || birthday.equals("0000-00-00")) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		try {
+			// Only the date part counts, so "1990-08-20 00:00:00" reads as 1990-08-20.
+			String datePart = birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+			birth.setTime(birthdayFormat.parse(datePart));
+		} catch (ParseException e) {
+			// Not a full date: use the year alone, if the first four characters are a number.
+			try {
+				int birthYear = Integer.parseInt(birthday.substring(0, 4));
+				return Math.max(0, today.get(Calendar.YEAR) - birthYear);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		// A birthday in the future shows as 0 rather than a negative age.
+		return Math.max(0, age);
+	}
+
 	class ViewHolder {
 
 		TextView patientName, patientAge, patientDescription, tvUnreadMessage;
 		ImageView patientPhoto, patientGender;
 
+		/**
+		 * 恢复占位内容，避免复用的行显示上一位病人的信息
+		 */
+		void reset() {
+			patientName.setText("未知");
+			patientAge.setText("0岁");
+			patientDescription.setText("");
+			patientPhoto.setImageResource(R.drawable.morentouxiang);
+			patientGender.setImageResource(R.drawable.yinyingmale);
+			tvUnreadMessage.setVisibility(View.INVISIBLE);
+		}
 	}
 }
